The circle picker always lists circles in the order they are stored, so someone who recharges in the same one or two circles has to scroll or search for them on every visit. Circles recently chosen for a prepaid plan should come first, newest first, whenever the picker opens, whatever plan type it opens for. Keep this to a handful, remember it between app runs, and leave the other circles in their usual order. Users also need a way to clear the recent circles from the picker's toolbar, effective at once and without losing their search text.

The picker builds its list by walking the stored JSON array, and once every entry has parsed it goes straight to `setupGridView()`. Nothing between those two points looks at what the user has done before, so the grid order is simply the array order. The tap handler does know the choice: it fills `selectedCode` and `selectedName`, and for the prepaid category it reports to the listener. That knowledge is then dropped, and the next visit starts from the same order again.

Most people recharge in very few circles, so the entry they want is probably the same one as last time. The search field helps, but it still costs typing on every visit. Remembering a few choices and moving them to the front removes that cost without taking anything away from the grid.

The natural place for the reordering is inside `loadPlans`, after parsing and before `setupGridView()`. The adapter filters the list it is given in place, and taps look entries up by position in that same list. If I order the list before the adapter receives it, positions and entries stay in agreement. Clearing the search field should bring the recent circles back to the front as well, because the adapter probably keeps its full copy in the order it was handed; that is worth confirming in `CircleAdapter`.

The alternative is to teach the adapter about recent circles, or to give them a separate strip above the grid. The first spreads the feature over another class and makes the position lookups harder to reason about. The second needs a layout change and a second tap path. Reordering one list stays within this activity and leaves the tap lookup as it is.

A circle needs a stable identity to be remembered. The position is useless because it changes with the filter, and a title is display text that could be reworded. The `code` value is the better key. There is a small trap here: despite its name, `selectedName` is the field that carries the code after a tap, so that is the value I have to record, and a comment should say so. I am not renaming or swapping the fields, since the listener's arguments depend on them.

I record only in the prepaid branch. That is where a tap is a finished choice that closes the screen; for other plan types it merely updates two fields, and remembering every such touch would fill the recent circles with things nobody settled on. The ordering itself applies to every plan type, because the circles are the same ones. Recording sits ahead of the listener check, so a choice counts even when no listener is set, and an empty code is ignored.

For storage I use a small private preferences file holding a JSON array of strings. A string set would be shorter to write, but it does not keep order, and order is the whole point. The activity already works with `JSONArray`, so no new format enters the class. I keep this apart from the session's stored circle data, which stays untouched. The consequence is that signing out probably does not erase the recent circles, which is one more reason to offer a way to clear them.

With the stored circles DL, MH, KA, TN in that order, the grid today shows exactly DL, MH, KA, TN, even if the user picked KA a minute ago. With KA remembered, the new order is KA, DL, MH, TN. If the remembered codes are TN then KA, the result is TN, KA, DL, MH: TN moves to index 0, the front marker advances, and KA moves to index 1. Circles that are not remembered never change places relative to each other.

Recording follows the same newest-first rule, with a limit of four. If the remembered codes are TN, KA, DL, MH and the user picks KA, the old KA goes and a new one is put in front, giving KA, TN, DL, MH with no duplicate. If the user picks GJ instead, the result is GJ, TN, KA, DL, and MH falls off the end. Four seems enough to cover a household without making the rest of the grid feel shuffled.

A few odd states need an answer. A remembered code that no longer appears in the circle data matches nothing and moves nothing; it holds a slot until newer choices push it out. If two entries share a code, both move to the front and keep their order between themselves, which is better than guessing which one was meant. If the remembered value cannot be parsed, the failure is logged in the class's usual way and whatever was read before it is used, so the picker still opens.

Clearing goes into the toolbar menu as "Clear recent circles". It starts hidden and becomes visible only when there are remembered codes, so a new user never sees an action that does nothing. Choosing it removes the stored codes and calls `loadPlans` again, which rebuilds the list in stored order with a fresh adapter.

That second load exposes a problem in the present structure: `setupGridView` registers the text watcher each time it runs. Today it runs once per visit, so this is harmless, but a reload would stack a second watcher and filter twice per keystroke. I therefore separate the search wiring from the grid wiring and attach the watcher once from `onCreate`. It reads the `adapter` field at the time of each edit, so it follows the replacement adapter without further work.

Two details follow from that split. When the first load fails, there may be no adapter, and the watcher is not registered today in that case; attaching it only when `adapter` is not null preserves this. Also, a reload creates an unfiltered adapter while the search field may still hold text, so clearing has to apply the current text again. Both the watcher and the clear action go through one helper that passes the lower-cased text to `filterPlans`, exactly as the watcher does now.

Tests should pin the order first: no remembered codes gives the stored order, one code moves one entry, and two codes come out newest first. They should then cover the recording rules, namely the repeated pick, the fifth distinct pick and a pick for a plan type other than prepaid, which must leave the remembered codes alone. A last case should type a search, clear the recent circles, and check that the filter still holds and that the menu item is hidden.

`OperatorsSelectActivity` opens this screen with a plain intent, and nothing it passes has to change. The listener receives the same arguments as before for the tapped circle. The one outside effect is that `PlanLists.packList` can now be in a different order. Any other code that reads that static list by a fixed index would notice, which seems unlikely but should be checked.

@@ -4,7 +4,9 @@
  * from the intent extras. loadPlans then parses each JSON object's title and code into a
  * RechargeAmounts in a new list published as PlanLists.packList, and setupGridView hands that same
  * list to a CircleAdapter. Because the adapter filters that list in place, the position-based
- * lookups made on a tap index the currently filtered entries.
+ * lookups made on a tap index the currently filtered entries. The codes of circles chosen for
+ * prepaid plans are remembered on the device, and loadPlans moves those circles to the front of
+ * the list before the adapter receives it.
  */
 package com.fenmemex.checkplan;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,8 @@
     public CircleAdapter adapter;
     public Context context;
     public EditText searchInput;
+    // Toolbar action that forgets the recent circles; visible only while there are some.
+    private MenuItem clearRecentItem;
     public String headerTitle = "Operator";
     public String serviceType = "Recharge";
     public String extraPlanCode = "Recharge";
@@ -57,6 +62,13 @@
     public String selectedCode = "";
     public String selectedName = "";
     public static final String TAG = CircleSelectActivity.class.getSimpleName();
+    // Private preferences file and key that hold the codes of recently chosen circles, newest
+    // first, as a JSON array of strings.
+    private static final String RECENT_PREFS = "recent_circles";
+    private static final String RECENT_CODES_KEY = "codes";
+    // Older choices beyond this many are forgotten.
+    private static final int MAX_RECENT_CIRCLES = 4;
+    private static final String CLEAR_RECENT_TITLE = "Clear recent circles";
 
     static {
        // Runs once when the class loads and lets vector drawables be used from resources for every
@@ -89,6 +101,17 @@
             }
         });
 
+        // Hidden until loadPlans finds remembered circles.
+        clearRecentItem = toolbar.getMenu().add(CLEAR_RECENT_TITLE);
+        clearRecentItem.setVisible(false);
+        clearRecentItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clearRecentCircles();
+                return true;
+            }
+        });
+
         searchInput = findViewById(ViewIds.search_op);
         gridView = findViewById(ViewIds.gridview);
         try {
@@ -107,6 +130,11 @@
 
             //  call to assort plan lists.
             loadPlans();
+
+            //  search is wired once per visit, and only when there is a grid to filter.
+            if (adapter != null) {
+                setupSearch();
+            }
         } catch (Exception ex) {
             Log.e("Exception", " == " + ex);
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -116,7 +144,8 @@
     }
 
     /**
-     *  load plans
+     *  load plans, with the recently chosen circles first and the others in stored order.
+     *  Runs again when the recent circles are cleared.
      */
 
     public final void loadPlans() {
@@ -138,8 +167,13 @@
                 // circle once.
                 PlanLists.packList.add(rc);
             }
+            // Ordering happens before the adapter gets the list, so tapped positions keep
+            // matching the entries shown.
+            List<String> recentCodes = readRecentCodes();
+            moveRecentToFront(recentCodes);
             // The grid is set up only after every entry has parsed.
             setupGridView();
+            clearRecentItem.setVisible(!recentCodes.isEmpty());
         }
         catch (Exception ex){
             Log.e("Exception", " == " + ex);
@@ -148,6 +182,76 @@
         }
     }
 
+
+    /**
+     * Moves the circles with the given codes to the front of plans, in the order of the codes.
+     * Codes without a matching circle are ignored, and all other circles keep their order.
+     */
+    private void moveRecentToFront(List<String> recentCodes) {
+        int front = 0;
+        for (String code : recentCodes) {
+            for (int i = front; i < plans.size(); i++) {
+                RechargeAmounts rc = (RechargeAmounts) plans.get(i);
+                if (code.equals(rc.getCode())) {
+                    plans.remove(i);
+                    plans.add(front, rc);
+                    front++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered circle codes, newest first. An unreadable value is logged and gives
+     * only the codes read before the failure.
+     */
+    private List<String> readRecentCodes() {
+        List<String> recentCodes = new ArrayList<String>();
+        try {
+            JSONArray json = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                    .getString(RECENT_CODES_KEY, "[]"));
+            for (int i = 0; i < json.length(); i++) {
+                recentCodes.add(json.getString(i));
+            }
+        } catch (Exception ex) {
+            Log.e("Exception", " == " + ex);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return recentCodes;
+    }
+
+    /**
+     * Remembers a chosen circle as the newest one. Choosing it again moves it to the front
+     * instead of storing it twice.
+     */
+    private void recordRecentCircle(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        List<String> recentCodes = readRecentCodes();
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT_CIRCLES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_CODES_KEY, new JSONArray(recentCodes).toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the recent circles and shows the grid in stored order, still filtered by the
+     * current search text.
+     */
+    private void clearRecentCircles() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .remove(RECENT_CODES_KEY)
+                .apply();
+        loadPlans();
+        // The reload made a new, unfiltered adapter.
+        applySearch();
+    }
 
     /**
      * inflate plans data to the grid.
@@ -171,6 +275,8 @@
                     // Only the prepaid category reports and closes. For other plan types a tap
                     // just updates selectedCode and selectedName, and the screen stays open.
                     if (serviceType.equals(ApiConfig.prepaidCategory)){
+                        // selectedName holds the circle's code value, which identifies it.
+                        recordRecentCircle(selectedName);
                         if (ApiConfig.tertiaryListener != null) {
                             // The first two arguments are always null here. The listener is
                             // optional and skipped when unset, but the activity still finishes.
@@ -181,27 +287,6 @@
                     }
                 }
             });
-
-            //  search text change listener and call filter method if trigger it.
-            searchInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Filters on every edit, including clearing the field, which restores the full
-                    // list.
-                    adapter.filterPlans(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-            });
         }
         catch (Exception ex){
             Log.e("Exception", " == " + ex);
@@ -209,6 +294,39 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
+    }
+
+    /**
+     * search text change listener and call filter method if trigger it. Kept apart from the grid
+     * setup so that reloading the plans does not register a second listener.
+     */
+    private void setupSearch() {
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every edit, including clearing the field, which restores the full
+                // list.
+                applySearch();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field.
+     */
+    private void applySearch() {
+        adapter.filterPlans(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
     }
 
     /**
